The communication preferences screen is hard to use with a screen reader. Each switch is separate from its label, so it is announced without saying what it controls, and tapping the label does nothing. The two actions in the notification settings dialog are not exposed as buttons, and every icon is announced as "Notifications Messages icon". Each label and its switch should act as one control that toggles from a tap anywhere on the row; dragging the thumb need not survive. The dialog actions should be real buttons, and the icons silent. Texts, colours and view-model callbacks must stay the same.

The switch rows share one structural problem. The push row draws a Row containing a Text and a Switch, and only the Switch has a handler. The Text is an independent semantics node, so a screen reader meets "Allow push notifications" as plain text and then, as a second stop, a switch with a state and no name. The rows drawn by switchRow are built in the same way, and their Switch receives onToggle directly.

This matters more in the feature rows, because the same short push and email labels probably recur under several features. A user who lands on an unnamed switch has to step backwards to find out what it changes. Sighted users lose something too: the label takes up only the width of its own text, and a tap on it or on the gap beside it has no effect.

The dialog has a different cause. Both of its actions use ClickableText, which detects taps through pointer input and reports a character offset. It is meant for links inside a paragraph, and it does not publish a click action in the semantics tree. A screen reader therefore reads the two labels as static text, although each one is in practice a button. The onClick lambdas ignore the offset, so nothing here needs ClickableText.

The icons are the third part. The bell in the push row and the icon in featureRow both carry the literal contentDescription "Notifications Messages icon". In featureRow the image comes from feature.icon(), so the same description is spoken for every feature, whatever the picture shows. The title Text that follows each icon already names the row, which makes the icons decorative.

For the switches I move the interaction from the Switch to the Row with Modifier.toggleable and Role.Switch. toggleable merges the semantics of its descendants, so the label and the state become a single node that is announced as a named switch. The Switch inside gets onCheckedChange = null and only draws. The alternative is to put a contentDescription on each Switch, but that would make a reader speak the label twice and would still leave the label dead to touch.

Because the push row and switchRow need exactly the same layout and semantics, I put them in one private composable, labeledSwitch, which takes the label text, the checked value, the enabled flag and the toggle callback. Writing toggleable into both places would work, but the two copies already repeat the same padding, arrangement and colours, and a further repeated rule would make it easy for them to drift apart. switchRow keeps choosing the callbacks and the LiveData for each mode and passes plain values on.

Take the push row with notificationsEnabledState at false. Under the present code, a tap on the words "Allow push notifications" calls nothing, and only a tap on the switch itself calls onSystemPermissionToggled(true). With the new row, a tap on the words, on the gap or on the switch makes toggleable call onToggle(true), which calls onSystemPermissionToggled(true). The control is still controlled: if the view model leaves the state at false, the thumb stays where it is.

Take an email row whose two observed values are still null. At present both fall back to false, so the Switch is disabled and unchecked. I keep the same ?: false fallbacks, now at the call in switchRow, and pass enabled = false to toggleable as well as to the Switch. The row then ignores taps and is announced as disabled, and the Switch still picks its disabled colour. If I disabled only the Switch, the row would keep accepting taps, so both need the flag. The push row passes enabled = true, which is the default it relies on today.

There are two side effects of a Switch without its own handler. First, the thumb can no longer be dragged, because the Material switch enables swiping only when it has a callback. That is acceptable, since the whole row is now the target and a tap does the same job. Second, library versions that reserve a minimum touch target do so only for a switch that handles its own input. Without a correction the rows would become shorter there and the thumb would move slightly to the right. I therefore give the Switch an explicit 48.dp size, which is the usual minimum target, and it centres itself inside that box. On a version that reserves nothing, the rows grow a little instead, so the spacing deserves a look on a device.

The modifier order is deliberate. toggleable comes after fillMaxWidth and before padding, so the touch area and the press indication cover the full width of the row, including the 52.dp start inset. If it came after the padding, the strip on the left would stay inactive, which would be odd for a control that is meant to be the row.

In the dialog I replace each ClickableText with a Text that has Modifier.clickable and Role.Button. The text style needs care. ClickableText starts from a plain default style and gets its look from the SpanStyle, whereas Text falls back to the theme's local text style, which may bring its own letter spacing. I pass a TextStyle explicitly with the same 14.sp size, appFontFamily and bold weight. The two actions share it, and only the colour differs, as it does now. The annotated string builder is no longer needed, because the style covers the whole label anyway.

The callbacks keep their content and order. The negative action calls dismissDialog and then trackDismiss, while the positive one calls dismissDialog, trackSettingsTap and then NotificationUtils.openNotificationSettings(context). The one visible difference is that clickable shows a press indication, which ClickableText does not. I think that is right for something that behaves as a button.

For the icons I pass contentDescription = null, which is how Compose marks an image as decorative. Building a description from feature.label() would be accurate, but the reader would then hear the title twice in a row. "Allow push notifications" stays a literal in the push row, since moving it to a string resource is a localisation matter and would need a resource that I would have to add elsewhere. One comment also needs to follow the code: the note by the remembered push state says that the value is read in the Switch, and it is now read in the call to labeledSwitch.

A Compose UI test should pin this down through semantics. The node with the text "Allow push notifications" should be toggleable and off when the state is false, and clicking it should call onSystemPermissionToggled once with true. An email row whose enabled value is null should be found by its label, be not enabled, and report nothing when it is clicked. Both dialog labels should have a click action and trigger their callbacks in the present order, and no node should carry "Notifications Messages icon" as its description. I would also go through the screen once with a screen reader, because the merged announcement is the actual goal.

@@ -26,8 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -52,8 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -263,44 +263,28 @@
                         // The weighted spacer takes up the free width, which pushes both text
                         // buttons to the end of the row.
                         Spacer(modifier = Modifier.weight(1F))
-                        ClickableText(
-                            text = buildAnnotatedString {
-                                append(stringResource(id = R.string.communication_preferences_notification_settings_dialog_negative))
-                                // The style covers the range 0 to length, where length is the
-                                // builder's current length, so it spans exactly the appended
-                                // button label.
-                                addStyle(
-                                    SpanStyle(
-                                        color = DefaultTheme.appColors.textPrimary,
-                                        fontSize = 14.sp,
-                                        fontFamily = appFontFamily,
-                                        fontWeight = FontWeight.Bold
-                                    ),
-                                    0,
-                                    length
-                                )
-                            },
-                            onClick = {
+                        // Passed as the whole style, so nothing is inherited from the theme's
+                        // local text style.
+                        val actionStyle = TextStyle(
+                            fontSize = 14.sp,
+                            fontFamily = appFontFamily,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            text = stringResource(id = R.string.communication_preferences_notification_settings_dialog_negative),
+                            color = DefaultTheme.appColors.textPrimary,
+                            style = actionStyle,
+                            modifier = Modifier.clickable(role = Role.Button) {
                                 viewModel.dismissDialog()
                                 viewModel.trackDismiss()
                             }
                         )
                         Spacer(modifier = Modifier.width(40.dp))
-                        ClickableText(
-                            text = buildAnnotatedString {
-                                append(stringResource(id = R.string.communication_preferences_notification_settings_dialog_positive))
-                                addStyle(
-                                    SpanStyle(
-                                        color = DefaultTheme.brandColors.primary,
-                                        fontSize = 14.sp,
-                                        fontFamily = appFontFamily,
-                                        fontWeight = FontWeight.Bold
-                                    ),
-                                    0,
-                                    length
-                                )
-                            },
-                            onClick = {
+                        Text(
+                            text = stringResource(id = R.string.communication_preferences_notification_settings_dialog_positive),
+                            color = DefaultTheme.brandColors.primary,
+                            style = actionStyle,
+                            modifier = Modifier.clickable(role = Role.Button) {
                                 viewModel.dismissDialog()
                                 viewModel.trackSettingsTap()
                                 NotificationUtils.openNotificationSettings(context)
@@ -315,8 +299,8 @@
 
 @Composable
 private fun pushNotificationsRow(viewModel: CommsPrefsViewModel) {
-    // remember keeps the same state object across recompositions. Reading its value in the Switch
-    // below subscribes this row to changes.
+    // remember keeps the same state object across recompositions. Reading its value for
+    // labeledSwitch below subscribes this row to changes.
     val pushNotificationToggleState = remember { viewModel.notificationsEnabledState }
 
     Row(
@@ -325,7 +309,8 @@
     ) {
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_comms_prefs_bell),
-            contentDescription = "Notifications Messages icon",
+            // Decorative: the title next to the icon already names the row.
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
             contentScale = ContentScale.FillHeight
         )
@@ -338,35 +323,14 @@
             color = DefaultTheme.appColors.textPrimary
         )
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 52.dp,
-                top = 12.dp,
-                end = 16.dp,
-                bottom = 0.dp
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = "Allow push notifications",
-            style = BodyTextStyles.medium,
-            color = DefaultTheme.appColors.textPrimary
-        )
-        // This is a controlled switch: a tap only reports the new value to
-        // onSystemPermissionToggled, and the thumb moves only when notificationsEnabledState
-        // changes.
-        Switch(
-            checked = pushNotificationToggleState.value,
-            onCheckedChange = { viewModel.onSystemPermissionToggled(it) },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = DefaultTheme.brandColors.secondary,
-                disabledUncheckedThumbColor = DefaultTheme.stateColors.textDisabled
-            ),
-        )
-    }
+    // This is a controlled switch: a tap only reports the new value to onSystemPermissionToggled,
+    // and the thumb moves only when notificationsEnabledState changes.
+    labeledSwitch(
+        labelText = "Allow push notifications",
+        checked = pushNotificationToggleState.value,
+        enabled = true,
+        onToggle = { viewModel.onSystemPermissionToggled(it) }
+    )
     Spacer(modifier = Modifier.height(20.dp))
 }
 
@@ -407,7 +371,8 @@
     ) {
         Image(
             imageVector = ImageVector.vectorResource(id = feature.icon()),
-            contentDescription = "Notifications Messages icon",
+            // Decorative: the title next to the icon already names the feature.
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
             contentScale = ContentScale.FillHeight
         )
@@ -496,9 +461,37 @@
         }
     }
 
+    // A null value, before any LiveData emits, counts as false, so the switch renders disabled
+    // and unchecked rather than failing.
+    labeledSwitch(
+        labelText = labelText,
+        checked = featureStateObserver.value ?: false,
+        enabled = stateObserver.value ?: false,
+        onToggle = onToggle
+    )
+}
+
+/**
+ * Draws a label and its switch as one control. The whole row is the tap target, and a screen
+ * reader announces the label together with the switch state.
+ */
+@Composable
+private fun labeledSwitch(
+    labelText: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so the inset around the content is tappable too.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(
                 start = 52.dp,
                 top = 12.dp,
@@ -513,17 +506,13 @@
             style = BodyTextStyles.medium,
             color = DefaultTheme.appColors.textPrimary
         )
-        // A null value, before any LiveData emits, counts as false, so the switch renders disabled
-        // and unchecked rather than failing.
-        val featureEnabled = stateObserver.value ?: false
-        val checked = featureStateObserver.value ?: false
-        // Like the push row, this switch is controlled: onToggle passes the requested value to the
-        // view model, and the checked state changes only when the observed toggle LiveData
-        // updates.
+        // The row handles the tap, so the switch only draws the checked value it is given. Without
+        // its own handler it may not reserve a minimum touch target, so the size is set here.
         Switch(
             checked = checked,
-            onCheckedChange = onToggle,
-            enabled = featureEnabled,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = DefaultTheme.brandColors.secondary,
                 disabledUncheckedThumbColor = DefaultTheme.stateColors.textDisabled
